A read-only item stack view always reads the live stack it wraps. Code that takes a view of a player's held item, armour or inventory slot and looks at it later sees whatever the stack has become by then, not what it was when the view was handed over. Callers that want to remember an item's state for later comparison or display must copy it themselves and lose the read-only guarantees. The view should optionally capture the stack's state when it is built, keep showing that state afterwards, and let callers tell which kind of view they hold. Existing live views must behave as today.

Today the view keeps the stack it is given by reference in a final field, and every query such as getCount, getItemDamage or getDisplayName goes straight to that object. The field's own comment says so: changes made elsewhere show through every query. That is right for code that wants to watch a stack. The factories that build these views pass the player's current item, an armour slot, the carried stack or an inventory slot straight in, so each view is a window onto a stack the game keeps changing.

What is missing is a way to hold a fixed picture of an item. A caller that keeps a view around to compare "before" and "after", or to show what the player was holding when something happened, gets the "after" state from both. The only escape is copy(), which hands back an ordinary mutable stack, so keeping a frozen state today means giving up the read-only wrapper altogether.

I want an option on the view itself: a snapshot view that wraps a private copy taken when the view is built. Because the copy is private, nothing outside the view changes it, and all the forwarded getters keep their present code. Only the value of the delegate field changes. The mutators already throw and the tag getters already throw, so a snapshot view is as closed as a live one, apart from the documented holes.

The stack is copied through delegate.copy(), which the file already calls inside its own copy() method. I do not reach for any other copying route, such as writing to a tag compound and reading it back, because the file has no way to build a stack from a compound and calling a constructor I cannot name would be guesswork. copy() is the one copying operation this interface plainly has.

The existing one-argument constructor stays and keeps its exact behaviour. It delegates to a new two-argument constructor with snapshot set to false, which stores the argument untouched, including null. The factories that call new ReadOnlyItemStack(stack) therefore still get live views with the same semantics. The helper that unwraps objects still gets the very stack that was passed in when it calls getDelegate on such a view.

The two-argument constructor takes the stack and a boolean. When the boolean is true it stores delegate.copy(), and when false it stores the argument itself. A separate final boolean field records which kind of view this is, and a small getter exposes it, so code that receives a view can tell whether its values will change under it. I also add a static shorthand that builds a snapshot view of a stack, because "give me a frozen read-only copy of this" is the common call and reads better than a bare true argument.

One more method covers a case the factories make likely. A caller is handed a live view and decides later that it wants to keep the current state. The view can produce a frozen twin of itself: a snapshot view returns itself, since it is already frozen, and a live view returns a new snapshot view built from its delegate. Without this, the caller would have to call getDelegate and wrap the result again, which is exactly the kind of reach-through the read-only design tries to discourage.

A concrete case shows the effect. Take a player holding a stack with count 16 and a view made from it. The player then uses six items, so the stack's count is 10. Under the present code, and for a live view built either way after the change, getCount on the view returns 10. A snapshot view built while the count was 16 returns 16, because its delegate is a separate copy the game never touches. Damage works the same way: a tool at damage 3 that later reaches damage 7 reads 7 through a live view and 3 through a snapshot view.

Null needs care. The live path still accepts null and fails on the first forwarded call, as the comment promises. The snapshot path calls copy() on the argument during construction, so null fails with a NullPointerException in the constructor instead. That is earlier, but it is the only honest place for a snapshot to fail, since there is nothing to copy. I state this in the constructor's comment. Freezing a live view over null fails in the same way, because it builds a snapshot view from that delegate. Nesting is harmless: a snapshot of another read-only view calls that view's copy(), which already returns its delegate's copy, so the result wraps a plain stack rather than a chain of wrappers.

getDelegate is the place where the semantics really shift, so its comment and the class header must say so. In a live view it still returns the caller's stack, as now. In a snapshot view it returns the private copy. Changes made through that copy no longer reach the original stack, but they do show through the snapshot view, so the snapshot is only as frozen as getDelegate's callers allow. I keep getDelegate returning the field as it does now rather than copying again. The unwrapping code casts its result to a wrapper type and probably expects the same object each time. Copying on every call would also change what live views return.

That cast raises one point to check. For snapshot views the unwrapper will get whatever copy() produced. When the wrapped stack is the usual wrapper implementation, its copy() probably returns the same wrapper type, so the cast should hold, but this still has to be checked. The factories keep building live views, so nothing already in use goes down that path unless someone chooses snapshots.

The header comment, the field comment and the getDelegate comment all describe the delegate as the caller's stack held by reference. After the change that is true only of live views, so each of them is reworded to name both kinds. The copy() comment gains a sentence saying that in a snapshot view the returned stack reflects the captured state, not the original's current one. The comments on the tag getters, on writeToNBT and on getTooltip stay accurate as they stand. writeToNBT serialises whichever stack the delegate is, and getTooltip's list still comes from the delegate unwrapped.

A test should pin down several things. A view from the one-argument constructor reports that it is not a snapshot and tracks later changes to the stack. A snapshot view reports that it is one and keeps the count and damage it was built with after the original changes. Freezing a snapshot view returns the same instance, while freezing a live view returns a different, snapshot instance. Building a snapshot from null throws at construction, while a live view over null can still be built. It is also worth asserting that getDelegate on a live view returns the very object passed in, since the unwrapping code relies on that.

The change stays inside the view's own job: it widens what "read-only" can mean, from "cannot write" to "cannot write and will not change", without touching any forwarded getter or any mutator that throws.

@@ -2,8 +2,10 @@
  * Wraps a stack for code that should inspect it without changing it. Getters that return tag
  * compounds or tag lists throw as well, so no tag object is handed out, while writeToNBT still
  * forwards and lets tag data be read by serializing into a caller's compound. copy and getDelegate
- * both return ordinary stacks, and getDelegate yields the very stack being wrapped, so whoever
- * calls it can change the original.
+ * both return ordinary stacks. A live view wraps the caller's stack itself, and getDelegate yields
+ * that very stack, so whoever calls it can change the original. A snapshot view wraps a private copy
+ * taken when the view is built; later changes to the original do not show through it, and
+ * getDelegate yields that copy instead.
  */
 package unnamed;
 
@@ -22,10 +24,17 @@
 // Read-only view of an item stack: queries are delegated, mutators throw.
 public final class ReadOnlyItemStack implements ItemStack {
 	/**
-	 * Held by reference, not copied: changes made to it elsewhere show through every query on this
-	 * view, and a null delegate fails on the first forwarded call.
+	 * In a live view this is the caller's stack, held by reference: changes made to it elsewhere show
+	 * through every query on this view, and a null delegate fails on the first forwarded call. In a
+	 * snapshot view it is a copy taken in the constructor, which nothing outside this view holds
+	 * unless it is fetched through getDelegate.
 	 */
 	private final ItemStack delegate;
+
+	/**
+	 * Whether the delegate is a private copy rather than the caller's stack.
+	 */
+	private final boolean snapshot;
 
 	@Override
 	public boolean isEmpty() {
@@ -90,7 +99,8 @@
 	@Override
 	public ItemStack copy() {
 		// The delegate's copy is returned directly, not wrapped in a new read-only view, so
-		// callers get a modifiable stack.
+		// callers get a modifiable stack. In a snapshot view it reflects the state captured when
+		// the view was built, not the original stack's current state.
 		return delegate.copy();
 	}
 
@@ -218,16 +228,50 @@
 	}
 
 	/**
-	 * Returns the wrapped, modifiable stack itself, so it bypasses the read-only rules.
+	 * Returns the delegate itself, so it bypasses the read-only rules. In a live view that is the
+	 * wrapped, modifiable stack; in a snapshot view it is the private copy, so changes made through it
+	 * leave the original alone but do show through this view.
 	 */
 	public ItemStack getDelegate() {
 		return this.delegate;
 	}
 
 	/**
-	 * A null argument is not rejected here.
+	 * Whether this view reads a copy taken when it was built rather than the caller's stack.
+	 */
+	public boolean isSnapshot() {
+		return this.snapshot;
+	}
+
+	/**
+	 * Returns a view that keeps the state this view shows right now. A snapshot view returns itself;
+	 * a live view returns a new snapshot view of its delegate, so a null delegate fails here.
+	 */
+	public ReadOnlyItemStack freeze() {
+		return this.snapshot ? this : new ReadOnlyItemStack(this.delegate, true);
+	}
+
+	/**
+	 * Builds a live view. A null argument is not rejected here.
 	 */
 	public ReadOnlyItemStack(final ItemStack delegate) {
-		this.delegate = delegate;
+		this(delegate, false);
+	}
+
+	/**
+	 * Builds a live view when snapshot is false, exactly like the one-argument constructor, or a
+	 * snapshot view when it is true. A snapshot view copies the stack at once through its copy
+	 * method, so a null argument fails here rather than on the first query.
+	 */
+	public ReadOnlyItemStack(final ItemStack delegate, final boolean snapshot) {
+		this.delegate = snapshot ? delegate.copy() : delegate;
+		this.snapshot = snapshot;
+	}
+
+	/**
+	 * Shorthand for a snapshot view of the given stack.
+	 */
+	public static ReadOnlyItemStack snapshotOf(final ItemStack stack) {
+		return new ReadOnlyItemStack(stack, true);
 	}
 }
